Classes loaded through this class loader report nothing about the package they belong to. Asking such a class for its package's implementation version, specification title or vendor always gives null, even when the jar it came from states them in its manifest. Libraries that print or check their own version at run time therefore go blank here. The package should carry the titles, versions and vendors stated by the manifest of the class path entry that supplied the class, with values given for that one package winning over the manifest's general ones. Package sealing stays out of scope.

The gap is in findClass. When the first class of a package turns up, the loader calls definePackage with the package name and seven nulls. Those nulls are the specification title, version and vendor, the implementation title, version and vendor, and the seal base. From then on Package answers null to every question about them, whatever the jar says. The class bytes come from the right place, but the description that travels with them is dropped.

The loader is already close to having the information. addFile opens META-INF/MANIFEST.MF for each class path entry and builds a Manifest from it, but it takes only the Class-Path value and lets the rest go. So the need is to keep what has been parsed and to consult it when a package is defined.

The second missing link is knowing which entry supplied a class. findClass asks findFile for a path and gets back the class file, not the entry it was found under. findFile walks mFiles and has the entry in hand as root, yet returns only the child. I move that walk into a lookup that returns the entry, findRoot, and let findFile be a thin step on top of it that asks the entry for the child. The test for a match, exists and isFile, is the same, and so is the order of the walk, so findFile picks the same file as before.

I could instead work back from the found file, for example by comparing its file system with those of the entries. That is fragile: two directory entries may well share one file system, and the comparison would then be ambiguous. Returning the entry from the loop that found it leaves nothing to guess.

I keep the manifests in a map from class path entry to Manifest, filled in addFile and emptied in setFiles together with mFiles. The key is the very VirtualFile object stored in mFiles, and findRoot hands back that same object, so an IdentityHashMap is enough. It also spares me from depending on how VirtualFile implementations compute hash codes, which I would otherwise have to check. Entries that equal one already present never reach the map, because addFile returns early for them.

The alternative is to read the manifest lazily, when a package is first defined. That saves holding on to manifests nobody asks about, and a signed jar with a long list of per-file sections does make a large one. But it means a second read of a file that addFile has just parsed, and a second place to handle read failures. Keeping the parsed object is simpler, and the cost is memory for as long as the class path stands.

One condition in addFile has to move. Today the method returns before reading anything if getBaseDirectory gives null, since without a base the Class-Path entries cannot be resolved. That reasoning holds for Class-Path only; the package values need no base directory. So the manifest is now read whenever it exists, and the null base is tested together with the null cp. A small consequence is that an unreadable manifest in an entry without a base directory is now logged as an error, where before it was never opened. I think that is right, since its content now matters.

For the values themselves I follow the manifest convention that Java's own URL class loader uses. A section named after the package, with slashes between names and a slash at the end, speaks for that package, and the main attributes speak for everything else. The choice is made attribute by attribute: a section that gives only a version still lets the title and vendor come from the main attributes. getPackageValue does exactly this for one attribute, and returns null if the entry has no manifest.

Take a jar whose main attributes say Implementation-Title: Example and Implementation-Version: 2.1, with a section Name: com/example/tags/ that says Implementation-Version: 2.3. Loading com.example.tags.Foo from it today defines the package com.example.tags with all nulls, so getImplementationVersion gives null and getImplementationTitle gives null. With the change, the section is looked up under com/example/tags/, the version comes out as 2.3, and the title, absent from the section, falls back to Example.

Loading com.example.util.Bar from the same jar finds no section under com/example/util/, so both values come from the main attributes: 2.1 and Example, against null and null today. Had the same class come from an entry without any manifest, every value would still be null, exactly as now. A class in the default package has no dot in its name, so dot is -1 and no package is defined at all, before or after.

A package that is spread over several entries gets its values from whichever entry supplies its first loaded class, because definePackage is called only while getDefinedPackage returns null. That is inherent in a package being defined once per loader. The existing catch of IllegalArgumentException for a package defined meanwhile by another thread moves along with the call, so that race stays harmless.

I leave the seal base null on purpose. Honouring Sealed would make the loader refuse classes it accepts today, for instance when a patch directory placed ahead of a jar supplies some classes of a sealed package. That is a different decision from reporting a version, and the class comment should say plainly that the attribute has no effect, so that nobody assumes otherwise after reading that manifests are consulted.

On locking, findFile is synchronized on the loader and setFiles is too, so the new lookups that touch mFiles and the map are synchronized in the same way. If setFiles runs between finding an entry and fetching its manifest, the map may no longer know the entry and the package is defined with nulls, which is no worse than today. The service that builds these loaders calls setLogger, setFiles, setParentFirst and setChildFirstPrefixes; none of those signatures changes, and since it sets the logger before the files, manifest errors still find their logger.

A test should build a jar like the one above and pin down 2.3 for the tags package, 2.1 for the util package and the inherited title for both. It should also cover an entry with no manifest, where all six values are null, and a directory entry with its own manifest. A check that the Class-Path of a jar still brings in its neighbour, and that a class from that neighbour reports the neighbour's version and not that of the jar naming it, guards the part of addFile that I rearrange. Lastly, calling setFiles again with other entries should leave packages defined afterwards with the values of the new entries.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -27,6 +29,11 @@
  * By default the parent loader is asked first. With parentFirst false, or
  * for classes whose names start with one of the child-first prefixes,
  * this loader's class path is searched first.
+ * <p>
+ * A package gets the specification and implementation titles, versions and
+ * vendors that the manifest of the entry supplying its first loaded class
+ * states, either in the package's own section or in the main attributes.
+ * The Sealed attribute has no effect.
  */
 public class ServicesManifestClassLoader extends ClassLoader
 {
@@ -36,6 +43,12 @@
   /** The class path, manifest entries included */
   List<VirtualFile> mFiles = new ArrayList<VirtualFile>();
 
+  /**
+   * The manifests of the class path entries that have one, by the very
+   * objects held in mFiles
+   */
+  Map<VirtualFile, Manifest> mManifests = new IdentityHashMap<VirtualFile, Manifest>();
+
   /** Where problems are logged, or null */
   ApplicationLogging mLogger;
 
@@ -81,6 +94,7 @@
   public synchronized void setFiles(VirtualFile[] pFiles)
   {
     mFiles.clear();
+    mManifests.clear();
     for (int i = 0; i < pFiles.length; i++)
       addFile(pFiles[i]);
   }
@@ -97,12 +111,15 @@
       return;
     mFiles.add(pFile);
     VirtualFile manifestFile = pFile.getChild("META-INF/MANIFEST.MF");
-    File base = getBaseDirectory(pFile);
-    if (base == null || !manifestFile.exists())
+    if (!manifestFile.exists())
       return;
     try (InputStream in = manifestFile.getInputStream()) {
-      String cp = new Manifest(in).getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-      if (cp == null)
+      Manifest manifest = new Manifest(in);
+      mManifests.put(pFile, manifest);
+      // without a base directory the Class-Path can't be resolved
+      File base = getBaseDirectory(pFile);
+      String cp = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      if (base == null || cp == null)
         return;
       for (String entry : cp.trim().split("\\s+")) {
         File file = new File(base, entry);
@@ -172,22 +189,18 @@
   protected Class<?> findClass(String pName)
     throws ClassNotFoundException
   {
-    VirtualFile file = findFile(pName.replace('.', '/') + ".class");
-    if (file == null)
+    String path = pName.replace('.', '/') + ".class";
+    VirtualFile root = findRoot(path);
+    if (root == null)
       throw new ClassNotFoundException(pName);
+    VirtualFile file = root.getChild(path);
     try {
       byte[] bytes = VirtualFileUtils.readBytes(file);
       int dot = pName.lastIndexOf('.');
       if (dot > 0) {
         String pkg = pName.substring(0, dot);
-        if (getDefinedPackage(pkg) == null) {
-          try {
-            definePackage(pkg, null, null, null, null, null, null, null);
-          }
-          catch (IllegalArgumentException exc) {
-            // defined meanwhile by another thread
-          }
-        }
+        if (getDefinedPackage(pkg) == null)
+          definePackageFrom(pkg, root);
       }
       return defineClass(pName, bytes, 0, bytes.length);
     }
@@ -198,13 +211,61 @@
     }
   }
 
+  /**
+   * Defines a package with the titles, versions and vendors that the
+   * manifest of the given class path entry states for it.
+   */
+  void definePackageFrom(String pPackage, VirtualFile pRoot)
+  {
+    Manifest manifest = getManifest(pRoot);
+    try {
+      definePackage(pPackage,
+                    getPackageValue(manifest, pPackage, Attributes.Name.SPECIFICATION_TITLE),
+                    getPackageValue(manifest, pPackage, Attributes.Name.SPECIFICATION_VERSION),
+                    getPackageValue(manifest, pPackage, Attributes.Name.SPECIFICATION_VENDOR),
+                    getPackageValue(manifest, pPackage, Attributes.Name.IMPLEMENTATION_TITLE),
+                    getPackageValue(manifest, pPackage, Attributes.Name.IMPLEMENTATION_VERSION),
+                    getPackageValue(manifest, pPackage, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+    }
+    catch (IllegalArgumentException exc) {
+      // defined meanwhile by another thread
+    }
+  }
+
+  /**
+   * The value of an attribute for a package: that of the package's own
+   * section of the manifest, else that of the main attributes, else null.
+   */
+  static String getPackageValue(Manifest pManifest, String pPackage, Attributes.Name pName)
+  {
+    if (pManifest == null)
+      return null;
+    Attributes section = pManifest.getAttributes(pPackage.replace('.', '/') + "/");
+    String value = (section == null) ? null : section.getValue(pName);
+    return (value != null) ? value : pManifest.getMainAttributes().getValue(pName);
+  }
+
+  /** The manifest read for a class path entry, or null */
+  synchronized Manifest getManifest(VirtualFile pRoot)
+  {
+    return mManifests.get(pRoot);
+  }
+
   /** The first file of the class path at the given path, or null */
   synchronized VirtualFile findFile(String pPath)
+  {
+    VirtualFile root = findRoot(pPath);
+    return (root == null) ? null : root.getChild(pPath);
+  }
+
+  /** The first class path entry with a file at the given path, or null */
+  synchronized VirtualFile findRoot(String pPath)
   {
     for (VirtualFile root : mFiles) {
       VirtualFile file = root.getChild(pPath);
       if (file.exists() && file.isFile())
-        return file;
+        return root;
     }
     return null;
   }
